A device registration request has no way to say what the caller means. The mode is inferred from the token, so a registration whose token comes back empty quietly becomes an unregistration. The device is then removed on the server, the saved token is cleared, and the unregister event fires. A request with no provider is still sent, with "provider=null" in the query, and the provider value goes into the URL without encoding. Callers should be able to state register or unregister explicitly. Incomplete requests should be refused instead of sent, and today's three-argument calls should behave exactly as they do now.

The constructor takes a provider and an auth id and sets `register` to `!Helpers.isEmpty(this.authId)`. Everything downstream keys off that one flag. `url()` chooses between "register_device" and "unregister_device" and appends `&auth_id=` only when registering. `process()` saves or clears the token in the config and fires event 512 or 1024. The caller's intent is never recorded; it is guessed from the value. In the program, one call site passes a token to register and another passes null to unregister, so the guess happens to match those two uses.

The weak spot is the registering caller when its token is empty rather than null. `Helpers.isEmpty` is true for both, so that request goes out as "users/self/unregister_device?provider=push". If the server answers "ok", `process()` calls `clearRegistrationToken`, and listeners receive 1024 with an empty info string. A failure to obtain a token therefore looks, to the server, the config and the listeners, like a deliberate unregistration. Nothing in the class can tell the two cases apart.

A second gap is the provider. `url()` appends it with a bare `builder.append(provider)`. A null provider produces the literal text "null" in the query. Anything with an ampersand or space would corrupt the query, unlike the auth id, which already goes through `Helpers.urlEncode`. `url()` returns a boolean but always returns true. The base request class probably treats false as "nothing to send", and that is the natural way to refuse a request that cannot be acted on.

I want to keep the three-argument constructor exactly as it is in behaviour and add a four-argument one that takes the mode as an explicit boolean. The three-argument form becomes a one-line delegation, `this(briroto, provider, authId, !Helpers.isEmpty(authId))`. Existing calls with a token or with null therefore get the same URL, the same config change and the same event as today. The explicit constructor stores the flag as given, so a caller that means "register" and ends up with an empty token gets a refused request instead of an unregistration.

I considered changing the inference itself, for instance treating only null as unregister and an empty string as an invalid registration. That would silently change what today's three-argument callers get, and the brief is to leave them alone. Making the mode an argument keeps the old path intact and lets new call sites opt into strictness. Changing the wire format, such as sending auth_id on unregistration, is also out of scope. Whatever the server expects from those two endpoints stays as it is.

Validation lives in one private helper. A request is complete when the provider is non-empty and, if registering, the auth id is non-empty too. `url()` checks it first and returns false without touching the builder. `process()` checks it as well before reading `response.result`, so an incomplete request can never save, clear or fire anything, even if something upstream processes it anyway. The provider is then appended through `Helpers.urlEncode`, the same call already used for the auth id. A plain identifier like "push" encodes to itself, so normal requests produce an identical URL.

Some cases follow from the explicit mode. An explicit unregistration that carries a token is complete. Its URL omits auth_id just as today, and the event info is that token, since the event call passes `authId` unchanged. An explicit registration with a null or empty token is incomplete regardless of provider. A three-argument request with an empty provider is now refused where it used to be sent with "provider=" or "provider=null". That is a deliberate difference, and no real caller should depend on it. `cancel()` and `methodType()` need nothing; the response swap is unaffected by validation.

Two examples. With three arguments, provider "push" and token "abc", the current code builds "users/self/register_device?provider=push&auth_id=abc", saves "abc" on "ok" and fires 512. The new code builds the same string and does the same things. With three arguments, provider "push" and token "", both old and new build "users/self/unregister_device?provider=push" and fire 1024 on "ok". Calling the new constructor with provider "push", token "" and register true makes `url()` return false with an empty builder and `process()` return false with the config untouched. With provider null the old code builds "...?provider=null"; now `url()` refuses it.

The file header says the mode is chosen once in the constructor from whether an auth id was supplied, and that becomes only half true. I'll reword it to cover both constructors and the refusal in `url()`. The example comment about "abc" and the empty auth id moves with the inference into the three-argument constructor. The comment in `process()` about success depending only on result "ok" needs to mention the completeness check as well.

Tests should pin down several things. Both three-argument call shapes must produce byte-identical URLs and the same config calls and events as before. An explicit registration with an empty or null token must yield false from both `url()` and `process()`, leave the builder empty and never call the config. A null or empty provider must be refused in either mode. An explicit unregistration with a token must omit auth_id and fire 1024 with that token as info. A provider containing characters like "&" must come out encoded.

@@ -1,10 +1,11 @@
 /*
- * Builds the server request that registers or unregisters this device with a push provider,
- * choosing the mode once in the constructor from whether an auth id was supplied. url() turns that
- * choice into the endpoint path and query. process() reads the reply captured in the EchoResponse;
- * on "ok" it saves or clears the provider's token in the config and fires an event through the
- * GBrirotoPrivate instance. cancel() swaps in a fresh EchoResponse as both response and response
- * handler.
+ * Builds the server request that registers or unregisters this device with a push provider.
+ * The mode is either stated by the caller or, with the three-argument constructor, inferred once
+ * from whether an auth id was supplied. url() turns that choice into the endpoint path and query,
+ * and refuses to build one when the provider is missing or a registration has no auth id.
+ * process() reads the reply captured in the EchoResponse; on "ok" it saves or clears the
+ * provider's token in the config and fires an event through the GBrirotoPrivate instance.
+ * cancel() swaps in a fresh EchoResponse as both response and response handler.
  */
 package com.briroto.android.lib;
 
@@ -14,12 +15,21 @@
 {
     public DeviceRegistrationRequest(GBrirotoPrivate briroto, String provider, String authId)
     {
+        // For example, authId "abc" gives "register_device?provider=...&auth_id=abc", while an
+        // empty authId gives "unregister_device?provider=..." with no auth_id parameter.
+        this(briroto, provider, authId, !Helpers.isEmpty(authId));
+    }
+
+    public DeviceRegistrationRequest(GBrirotoPrivate briroto, String provider, String authId,
+                                     boolean register)
+    {
+        // The mode is taken as given: a registration with an empty authId is refused by url()
+        // and process() rather than quietly sent as an unregistration. An unregistration never
+        // sends its authId, but still passes it as the event info.
         _briroto = briroto;
         this.provider = provider;
         this.authId = authId;
-        // For example, authId "abc" gives "register_device?provider=...&auth_id=abc", while an
-        // empty authId gives "unregister_device?provider=..." with no auth_id parameter.
-        register = !Helpers.isEmpty(this.authId);
+        this.register = register;
         response = new EchoResponse();
         responseHandler = response;
     }
@@ -30,10 +40,16 @@
     @Override
     public boolean url(StringBuilder builder)
     {
+        // Build nothing for a request the server could not act on.
+        if (!isComplete())
+        {
+            return false;
+        }
+
         builder.append("users/self/");
         builder.append((register) ? "register_device" : "unregister_device");
         builder.append("?provider=");
-        builder.append(provider);
+        builder.append(Helpers.urlEncode(provider));
         if (register)
         {
             builder.append("&auth_id=");
@@ -45,9 +61,10 @@
     @Override
     public boolean process()
     {
-        // Success depends only on result being "ok"; any other result returns false with the
-        // config unchanged and no event fired.
-        if (response.result.equals("ok"))
+        // Success depends on the request being complete and the result being "ok"; any other
+        // result, or an incomplete request, returns false with the config unchanged and no event
+        // fired.
+        if (isComplete() && response.result.equals("ok"))
         {
             // Save or clear the auth_id in the configuration.
             GConfigPrivate config = (GConfigPrivate) _briroto.getConfig();
@@ -78,6 +95,19 @@
         responseHandler = response;
     }
 
+    /**
+     * Whether this request carries everything its mode needs: a provider always, and an auth id
+     * when registering.
+     */
+    private boolean isComplete()
+    {
+        if (Helpers.isEmpty(provider))
+        {
+            return false;
+        }
+        return !register || !Helpers.isEmpty(authId);
+    }
+
     @Override
     public int methodType()
     {
